The tax document date check should work in whole calendar days. Today it compares exact moments, so a date that falls on today but carries a later time of day than the clock is refused, although today is documented as the latest allowed date. The default lower bound of 01.01.1970 also keeps the time zone in which it was first used, so it drifts if the device zone changes. Both boundary days should be accepted in full, judged in the device's current zone, including bounds that callers supply themselves. Incomplete input should still pass, and a filled state without a date should still fail.

The KDoc describes this validator in terms of dates: a minimum allowed date, a maximum allowed date, and "today's date" as the default maximum. The check in `validate` is finer than that. It takes `value.date`, `minimumDate()` and `maximumDate()` as `Date` objects and tests `selectedDate in (min..max)`, which compares milliseconds. A `Date` is an instant, so the time of day takes part in a decision that is supposed to be about days.

The upper bound shows this most clearly. Suppose the device is in UTC+3, the clock reads 10:00 on 15 May 2024, and the filled value holds 12:00 on the same day. The default maximum is the current moment, so 12:00 lies after it and the present check returns false, even though the date is today. When both sides are reduced to a `LocalDate`, they are both 2024-05-15 and the check returns true. A value at 00:00 on 16 May fails in both cases, so tomorrow is still refused. The date field probably produces midnight values most of the time, which would hide the problem, but the validator should not depend on that.

The lower bound has the mirror image of this problem for a supplied minimum. If `minimumDate` returns 14:30 on 10 January 2020 and the user picks 10 January at midnight, the present check fails the boundary day. The default minimum is already a local midnight, so it avoids that case, but it has a weakness of its own: `defaultMinimumDate` is a stored value, built with `ZoneId.systemDefault()` at first use and never rebuilt.

That matters when the zone changes while the process is alive. If the first use happens in UTC+3, the stored instant is 21:00 UTC on 31 December 1969. After a move to UTC+5, midnight on 1 January 1970 is 19:00 UTC on 31 December, two hours earlier than the stored minimum, so the present check rejects a date that should be the first valid one. Comparing days would cure this direction alone, but not the other. After a move to UTC, the stored instant falls on 31 December 1969 locally, and a comparison by day would then accept the whole of that day. So I need both parts: the comparison by day, and a default minimum that is computed on each read.

For the comparison I convert all three dates with a small private extension that takes the zone as a parameter. `validate` reads the zone once and passes it to each conversion, so the three days are expressed in the same zone. The extension goes through `Instant.ofEpochMilli(time)` instead of `toInstant()`, because `java.sql.Date`, a subclass of `Date`, throws from `toInstant()`, and the comparison accepts such values today. The only new import is `java.time.Instant`.

I considered moving the maximum to the end of its day and the minimum to the start of its day while still comparing `Date` values. That needs a last representable moment or an exclusive upper bound, and it leaves two rounding rules to keep in step. `LocalDate` states the rule directly, and the code already uses it for `defaultMinimumLocalDate`. For the default minimum, a getter on the existing property is enough: the name and the `Date` type stay, and 1 January 1970 still comes from `defaultMinimumLocalDate`.

The early exits keep the present outcomes. Any state other than `Filled` returns true, and a `Filled` state with a null date returns false, now before the bounds are fetched. The meaning of an empty range shifts slightly. A minimum later than the maximum but on the same day used to reject everything, and it now allows that one day. Only a minimum on a later day leaves the range empty. The tax document field builds the validator with just a `ResourceProvider`, so it gets the new behaviour through the defaults and needs no change. The comments on the empty range and on when the default minimum is computed have to be reworded, and the KDoc should state the whole-day rule.

Tests should supply fixed bounds and set the default time zone explicitly, restoring it afterwards. They should cover a value later than the maximum on the same day, a value earlier than the minimum on the same day, and the days just outside both bounds. A further case should use the default minimum in UTC+3, switch to UTC, and check that 31 December 1969 is refused while 1 January 1970 passes. Partial input and a null date deserve a case each. It still has to be checked that `DateUtil.formatDate` follows the current zone, because the error text should name the same boundary days that the check uses.

@@ -1,5 +1,6 @@
 package ru.calrerel.dbosme.payment.presentation.common.validator
 
+import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
 import java.util.Date
@@ -13,10 +14,13 @@
  * Валидатор поля даты налогового документа.
  * Возвращает ошибку, если дата заполнена полностью, но не в диапазоне [[minimumDate]..[maximumDate]].
  *
+ * Даты сравниваются по календарным дням в текущей временной зоне устройства, время суток не учитывается.
+ * Обе границы входят в диапазон целиком.
+ *
  * @property[minimumDate] минимальная допустимая дата.
  * По умолчанию - 01.01.1970.
  * @property[maximumDate] максимальная допустимая дата.
- * По умолчанию - "сегодняшняя дата".
+ * По умолчанию - "сегодняшняя дата", то есть весь текущий день.
  */
 internal class FilledTaxDocDateInRangeValidator(
     private val resourceProvider: ResourceProvider,
@@ -40,19 +44,30 @@
 
     override fun validate(value: SingleDate): Boolean {
         // Any state other than Filled passes here, including partial input.
-        return if (value is SingleDate.Filled) {
-            val selectedDate = value.date
-            // The bounds are fetched per call, so the default maximum moves with the clock.
-            val min = minimumDate()
-            val max = maximumDate()
-            // A Filled state with a null date fails. Both bounds are inclusive. If min is after
-            // max, the range is empty and every date fails.
-            selectedDate != null && selectedDate in (min..max)
-        } else true
+        if (value !is SingleDate.Filled) return true
+
+        // A Filled state with a null date fails.
+        val selectedDate = value.date ?: return false
+
+        // One zone serves all three conversions, so the resulting days are comparable.
+        val zone = ZoneId.systemDefault()
+        val selectedDay = selectedDate.toLocalDate(zone)
+        // The bounds are fetched per call, so the default maximum moves with the clock.
+        val minimumDay = minimumDate().toLocalDate(zone)
+        val maximumDay = maximumDate().toLocalDate(zone)
+        // Both bounds are inclusive as whole days. If the minimum day is after the maximum day,
+        // the range is empty and every date fails.
+        return selectedDay in minimumDay..maximumDay
     }
 
-    // The default minimum is computed once, in the device zone current at first use. It is
-    // midnight local time, not the UTC epoch instant.
+    /**
+     * Календарный день, на который приходится дата во временной зоне [zone].
+     */
+    private fun Date.toLocalDate(zone: ZoneId): LocalDate =
+        Instant.ofEpochMilli(time).atZone(zone).toLocalDate()
+
+    // The default minimum is computed on every read, in the device zone current at that moment.
+    // It is midnight local time, not the UTC epoch instant.
     companion object {
         /**
          * Дата 01.01.1970, из которой строится [defaultMinimumDate].
@@ -60,10 +75,11 @@
         private val defaultMinimumLocalDate: LocalDate = LocalDate.of(1970, 1, 1)
 
         /**
-         * Значение по умолчанию для [minimumDate]. Определяется как 01.01.1970 в стандартной временной зоне устройства.
+         * Значение по умолчанию для [minimumDate]. Определяется как 01.01.1970 в стандартной временной зоне устройства,
+         * действующей в момент обращения.
          */
-        private val defaultMinimumDate: Date =
-            Date.from(defaultMinimumLocalDate.atStartOfDay(ZoneId.systemDefault()).toInstant())
+        private val defaultMinimumDate: Date
+            get() = Date.from(defaultMinimumLocalDate.atStartOfDay(ZoneId.systemDefault()).toInstant())
 
         /**
          * Минимальная граница календарного года.
